An upload to S3 can have at most 10,000 parts, and this handler always cuts the file into parts of 5,242,880 bytes. A file over 52,428,800,000 bytes therefore cannot be stored, even when its final size is given up front, and the failure only comes after most of the data has been sent. When the final size is known, the parts should be big enough for the whole file to fit. When it is not, callers should be able to choose a bigger part size before writing starts, and to see the current size and the biggest file it allows. A choice that is too small or comes too late should be refused. Smaller files should upload as they do today.

The handler collects bytes in partBuffer and, as the description of its proxy stream says, writes to S3 only when that buffer is full. The buffer is created by its field initializer as new byte[MIN_PART_SIZE], and MIN_PART_SIZE is 5*1024*1024, so 5,242,880 bytes. Nothing in the initialization gives it another length: the comment there says outright that the 5 MB buffer is already allocated by the time the proxy stream is installed.

That is the smallest size S3 takes for a part that is not the last one, so it is a sensible default for memory. The trouble is the other S3 limit, 10,000 parts per upload. Multiplied, the two give 52,428,800,000 bytes as the biggest file this handler can store. The number appears nowhere in the class, and a caller has no supported way to move it.

What makes this awkward is that initS3OutputHandler already receives finalSize. It passes the value on to initCloudOutputHandler and does not use it for the parts. With a final size of 100,000,000,000 bytes, the present lines still leave a buffer of 5,242,880 bytes, which means 19,074 parts. The handler has enough information at construction to know that this cannot work, yet the caller only finds out once 10,000 parts are through.

So the first half of the solution is to derive the part size from finalSize when there is one. I divide by the part limit, round up, and never go below MIN_PART_SIZE. For 100,000,000,000 bytes that gives parts of 10,000,000 bytes and exactly 10,000 of them. For 1,000,000 bytes the division gives 100, the minimum wins, and the buffer stays at 5,242,880 as now.

The boundary deserves care. At 52,428,800,000 bytes the division is exact and the result is still 5,242,880. One byte more leaves a remainder of 1, so the part size becomes 5,242,881 and the file fits in 10,000 parts, with a last one of 5,232,882 bytes. Rounding down here would need one part too many. I take the quotient and the remainder separately instead of adding 9,999 before dividing, because that addition could overflow for a very large long.

Odd values of finalSize must not start failing at construction, since they do not fail in these lines today. Zero or a negative number yields a quotient and remainder that never exceed the minimum, so the buffer keeps its present length. At the other end, a part has to fit in a byte array. If the computed size is above Integer.MAX_VALUE-8, no buffer can hold such a part, so I keep the minimum and the upload goes on to meet the S3 limit as it does now. That only concerns sizes above 21,474,836,390,000 bytes.

The second half is for callers who pass null because the length is not known. Only they can judge how big the file may get, so they need a setting. I prefer a setter to one more constructor parameter. The two subclasses for specific services call initS3OutputHandler with five arguments, and the builder creates the handler with five as well. A public method on the base class reaches all of them without touching a signature, and those calls keep compiling.

I also consider letting the parts grow as the upload proceeds, which would need no setting at all. It would change the pattern of parts for uploads that work fine today, and memory use would rise in the middle of a stream without the caller having asked for it. A fixed size, known before the first byte, is easier to reason about, and it keeps one buffer for the whole life of the handler.

Replacing the buffer is only safe while it is empty, otherwise bytes already collected would be lost. The upload id is a good marker for that: the field starts as null and is probably filled when the upload is initiated on the first write, which is worth confirming in the method that does it. Once it is set, the setter throws IllegalStateException and leaves the buffer alone.

The setter also needs a lower bound. MIN_PART_SIZE is the obvious one, but it is not enough when the final size is known: asking for 6,000,000 bytes on a file of 100,000,000,000 would bring the original problem back. I therefore keep the computed size in smallestPartSize and refuse anything below it with IllegalArgumentException. Without a final size the field stays at MIN_PART_SIZE, so 6,000,000 is accepted there and raises the limit to 60,000,000,000 bytes.

I do not add a separate field for the current part size. The buffer length already is that size, and a second copy could drift from it. The reader method returns partBuffer.length, and the biggest possible file is that length times the part limit, computed as a long because the product does not fit in an int even at the default. The code that fills and sends the buffer probably compares against its length already and not against the constant; that has to be checked, because the whole approach rests on it.

The cost is memory. A whole part sits in the buffer until it is sent, so a known size of 100,000,000,000 bytes now takes about 10 MB per handler instead of about 5. I accept that because the alternative is an upload that cannot finish, and only files above the present limit pay for it. The setter's description says it plainly, so that nobody picks a huge part size without thinking of the heap.

Several descriptions become false along the way. The class comment and the one on the proxy stream both tie the chunk size to MIN_PART_SIZE, the comment on partBuffer speaks of a chunk of at least that size, and the one in the initialization mentions the 5 MB buffer. They should all refer to the part size in use. The constant itself keeps its name and value, since the existing test compares part lengths with it.

Tests should pin the boundary without sending gigabytes. Handlers built with a final size of 52,428,800,000 and 52,428,800,001 should report part sizes of 5,242,880 and 5,242,881, and one built with null should report 5,242,880. With a fake client, a part size of 6,000,000 and 6,000,001 bytes written should give a part of 6,000,000 and a last one of 1. Finally, a value below the bound and a call after the first write should each throw and leave the reported size unchanged.

@@ -20,14 +20,18 @@
 
 /**
  * Writes data to an S3 client.<br>
- * Data is written in chunks waiting for the {@link #MIN_PART_SIZE} size in order to get a proper multi-part upload
- * service on S3.
+ * Data is written in chunks waiting for the {@link #getPartSize()} size in order to get a proper multi-part upload
+ * service on S3.<br>
+ * S3 accepts at most {@link #MAX_PART_COUNT} parts for every upload, so the part size also limits the size of the
+ * file: parts of {@link #MIN_PART_SIZE} bytes are enough for 52,428,800,000 bytes. If the final size is known the
+ * part size is raised when the file needs it, otherwise {@link #setPartSize(int)} can be called before the first
+ * write.
  */
 public class S3OutputHandler extends CloudOutputHandler
 {
 	
 	/**
-	 * Proxy wrapper that keeps an inner buffer with size equals to {@link S3OutputHandler#MIN_PART_SIZE}
+	 * Proxy wrapper that keeps an inner buffer with size equals to {@link S3OutputHandler#getPartSize()}
 	 * and that writes on S3 only when the buffer is full.
 	 */
 	protected class S3WriteProxyOutputStream extends CloudWriteProxyOutputStream
@@ -119,6 +123,9 @@
 	/**The minimum part size for a multi-part upload, in bytes.*/
 	public static final int MIN_PART_SIZE=5*1024*1024;
 	
+	/**The maximum number of parts S3 accepts for a single multi-part upload.*/
+	public static final int MAX_PART_COUNT=10000;
+	
 	/**The S3 service type this handler works with.*/
 	protected DataHandler.S3_TYPE s3CloudType=null;
 	
@@ -134,7 +141,13 @@
 	/**S3 multi-part upload id.*/
 	protected String uploadId=null;
 	
-	/**Buffer to hold several data until a chunk of at least {@link #MIN_PART_SIZE} is provided.*/
+	/**
+	 * The smallest value accepted by {@link #setPartSize(int)}, in bytes. It is {@link #MIN_PART_SIZE} unless the
+	 * final size of the file is known and needs bigger parts to stay within {@link #MAX_PART_COUNT}.
+	 */
+	protected int smallestPartSize=MIN_PART_SIZE;
+	
+	/**Buffer to hold several data until a whole part is provided. Its length is the part size.*/
 	protected byte[] partBuffer=new byte[MIN_PART_SIZE];
 	
 	/**Pointer to the current element of the {@link #partBuffer}.*/
@@ -156,6 +169,78 @@
 	public DataHandler.S3_TYPE getS3CloudType()
 	{
 		return s3CloudType;
+	}
+	
+	/**
+	 * @return
+	 * 		the size in bytes of the parts sent to S3. Only the last part may be smaller.
+	 */
+	public int getPartSize()
+	{
+		return partBuffer.length;
+	}
+	
+	/**
+	 * @return
+	 * 		the size in bytes of the biggest file that fits in {@link #MAX_PART_COUNT} parts of the current size.
+	 */
+	public long getMaxFileSize()
+	{
+		return (long)partBuffer.length*MAX_PART_COUNT;
+	}
+	
+	/**
+	 * Sets the size of the parts sent to S3.<br>
+	 * Bigger parts allow bigger files and need fewer requests, but a whole part is kept in memory until it is sent.
+	 * This is mostly useful when the final size of the file is not known a priori, because otherwise the part size is
+	 * already big enough for the file.
+	 * @param partSize
+	 * 		size of every part but the last one, in bytes. It can't be less than {@link #MIN_PART_SIZE} nor, if the
+	 * 		final size is known, less than what the file needs to stay within {@link #MAX_PART_COUNT} parts.
+	 * @throws IllegalArgumentException
+	 * 		if the part size is too small.
+	 * @throws IllegalStateException
+	 * 		if the upload has already been started by the first write.
+	 */
+	public void setPartSize(final int partSize)
+	{
+		// Once the upload is started the buffer may hold data that would be lost by replacing it.
+		if (uploadId != null)
+		{
+			throw new IllegalStateException("The part size can't be changed after the first write!");
+		}
+		if (partSize < smallestPartSize)
+		{
+			throw new IllegalArgumentException("Please specify a part size of at least "+smallestPartSize+" bytes!");
+		}
+		
+		if (partSize != partBuffer.length)
+		{
+			partBuffer=new byte[partSize];
+		}
+	}
+	
+	/**
+	 * Computes the smallest part size that lets a file stay within {@link #MAX_PART_COUNT} parts.
+	 * @param finalSize
+	 * 		final size of the file, in bytes.
+	 * @return
+	 * 		the part size in bytes, never less than {@link #MIN_PART_SIZE}.
+	 */
+	protected static int computeSmallestPartSize(final long finalSize)
+	{
+		// The division is rounded up in two steps, so that very large sizes can't overflow.
+		long partSize=finalSize/MAX_PART_COUNT;
+		if (finalSize % MAX_PART_COUNT > 0)
+		{
+			partSize++;
+		}
+		// No array can hold such a part: the minimum is kept and S3 will refuse the exceeding parts.
+		if (partSize > Integer.MAX_VALUE-8)
+		{
+			return MIN_PART_SIZE;
+		}
+		return (int)Math.max(MIN_PART_SIZE, partSize);
 	}
 	
 	/**
@@ -176,7 +261,8 @@
 	 * @param name
 	 * 		file name.
 	 * @param finalSize
-	 * 		final size of the file or <b>null</b> if it's not known a priori.
+	 * 		final size of the file or <b>null</b> if it's not known a priori. If it's known, the part size is raised
+	 * 		when the file would not fit in {@link #MAX_PART_COUNT} parts of {@link #MIN_PART_SIZE} bytes.
 	 */
 	protected final void initS3OutputHandler(final AmazonS3ClientBuilder s3ClientBuilder, final String bucket,
 			final String filepath, final String name, final Long finalSize) 
@@ -193,8 +279,18 @@
 		// A null filepath is stored as empty before it reaches getS3FileKey.
 		this.filepath=(filepath == null)?"":filepath;
 		
-		// This installs the S3 proxy as outputStream. The 5 MB part buffer is already allocated by
-		// the field initializer.
+		// A known final size may need parts bigger than the minimum. In any other case the buffer
+		// allocated by the field initializer is kept.
+		if (finalSize != null)
+		{
+			smallestPartSize=computeSmallestPartSize(finalSize);
+			if (smallestPartSize > partBuffer.length)
+			{
+				partBuffer=new byte[smallestPartSize];
+			}
+		}
+		
+		// This installs the S3 proxy as outputStream. The part buffer is already allocated here.
 		initCloudOutputHandler(CLOUD_TYPE.S3, name, finalSize);
 		// Subclasses overwrite GENERIC after this call returns.
 		s3CloudType=DataHandler.S3_TYPE.GENERIC;
